Finishing eating ambrosia misbehaves in two ways. The consume-item advancement trigger gets the stack after eating has already shrunk it, so for a normal single ambrosia it sees an empty stack rather than the ambrosia that was eaten. Also, when ambrosia is left over after eating, it is pushed out of the hand into the inventory, or dropped on the ground when the inventory is full. Eating should report the item that was actually consumed and leave any remaining ambrosia in the hand that used it.

Today the completion override calls the superclass first and throws away what it returns. It then fires the consume-item criterion with `class_174.field_1198.method_8821(serverPlayerEntity, stack)` and increments the use stat. After that, if the stack is not empty and the user is a non-creative player, it tries to insert that same stack into `field_7514` with `method_7394`. If the inventory refuses it, it drops the stack with `method_7328(stack, false)`. Finally it returns the incoming stack object.

The criterion problem comes from ordering. The superclass step for a food item shrinks the stack it is given; the existing comment says the emptiness check runs on the stack "as the superclass left it". The item is built with `method_7889(1)`, so a survival player normally holds exactly one ambrosia. That means the criterion is handed a stack that has already gone to zero. An advancement that asks for ambrosia to be consumed probably matches on the item of the stack it receives, and an empty stack carries no ambrosia. So the trigger fired here can never satisfy such a predicate. The stat line is not affected, because it is keyed by `this` and not by the stack.

The leftover branch reads like the pattern for items that give back a container, such as an empty bottle, after use. Here, though, there is no container. The thing being inserted is the stack the player is eating from. Ambrosia is left over only when a stack holds more than one, for example one created by a command with an explicit count. In that case the remaining ambrosia is taken out of the hand and placed in some other slot, or thrown on the ground when the inventory is full. The drop path is worse still. The object passed to `method_7328` is then returned as the hand's new stack, and the dropped entity probably holds that same object rather than a copy. This could leave one stack shared between the world and the hand.

My plan is to take a copy of the stack with `method_7972` before the superclass runs and give that copy to the criterion. The copy shows what was actually eaten, with the ambrosia item and its count before shrinking. The superclass's return value becomes the result of the method. For food it is probably the same stack object after shrinking, so the hand ends up holding whatever is left: nothing in the usual case, and the rest of an oversized stack otherwise.

I also considered keeping the original order and simply moving the trigger above the superclass call. That would fix the criterion too. But it would fire progress before the eating has happened, and if the superclass chose not to consume, the trigger would already have fired. Taking a copy keeps the existing order: superclass first, then progress. The only thing that changes is which stack the trigger sees. For the leftover branch, I dropped the idea of keeping it and only copying before inserting. That would turn a move into a duplication of the item. What the player should see is simply "the rest stays in my hand", and returning the remainder gives exactly that.

Creative players do not change. The old code skipped the insert for them because of the `field_7477` check and returned the stack. The new code also returns it. Presumably the superclass did not shrink it, so they keep their single ambrosia as before. Users that are not players, which the `class_1657` check used to skip, also just get the remaining stack back, which matches what they got before.

Example one: a survival server player eats a stack of count 1. Under the present lines, the superclass shrinks it to 0, the criterion receives that empty stack, the emptiness check returns it, and the hand becomes empty. Under the new lines, the criterion receives a copy holding one ambrosia, the stat increments as before, and the empty remainder is returned, so the hand again becomes empty. Only the trigger's argument differs.

Example two: the same player eats from a stack of count 2 while the inventory has a free slot. Today the remaining one ambrosia is moved out of the hand into that free slot, and the hand is left holding the drained, empty stack. With a full inventory, that one ambrosia is dropped instead. With the new lines, the hand keeps one ambrosia, nothing moves, and nothing is dropped. The criterion sees a copy with count 2, the stack as it was when eating finished.

The class header comment says completion "hands any leftover stack back to the player". The comment above the superclass call says its return value is ignored. Both become false, so both need rewriting to describe the copy and the returned remainder. The comment about the stat being keyed by this item stays accurate. The import of `class_1657` stays in use through the use override's signature, so no import needs to change.

A test should eat a single ambrosia as a server player and assert that the consume-item trigger sees an ambrosia stack and not an empty one. It should also eat from a stack of two and assert that one ambrosia remains in the same hand, that no other slot gained one, and that no item entity was spawned. A creative run should confirm the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a food item, one per stack, whose use is driven by overrides: method_7836 passes the
  * start of use to class_5328.method_29282, method_7881 and method_7853 give fixed values for it,
- * and method_7861 completes it. Completion lets the superclass act on the stack, then records
- * progress and a stat for server players, then hands any leftover stack back to the player.
+ * and method_7861 completes it. Completion copies the stack, lets the superclass act on it, then
+ * records progress against the copy and a stat for server players, and returns whatever the
+ * superclass left so any remaining ambrosia stays in the hand that used it.
  * FOOD_COMPONENT is static, so all instances share one component built at class load.
  */
 package net.lansalix.drinkings;
@@ -50,29 +51,21 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Runs first so the emptiness check below sees the stack as the superclass left it; its
-        // return value is ignored and the incoming stack object is returned.
-        super.method_7861(stack, world, user);
+        // The superclass shrinks the stack it is given, so keep a copy of what is being eaten for
+        // the criterion below; what the superclass returns is what is left in the hand.
+        class_1799 consumed = stack.method_7972();
+        class_1799 remaining = super.method_7861(stack, world, user);
         if (user instanceof class_3222) {
             class_3222 serverPlayerEntity = (class_3222)user;
-            class_174.field_1198.method_8821(serverPlayerEntity, stack);
+            class_174.field_1198.method_8821(serverPlayerEntity, consumed);
             // The stat is keyed by this item instance, so ambrosia use is counted apart from other
             // items.
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
         }
 
-        if (stack.method_7960()) {
-            return stack;
-        } else {
-            if (user instanceof class_1657 && !((class_1657)user).field_7503.field_7477) {
-                class_1657 playerEntity = (class_1657)user;
-                // When the inventory refuses the stack, the player drops it instead.
-                if (!playerEntity.field_7514.method_7394(stack)) {
-                    playerEntity.method_7328(stack, false);
-                }
-            }
-            return stack;
-        }
+        // Any ambrosia left after eating stays in the hand that used it; it is not moved into the
+        // inventory or dropped, since that would take it out of the hand.
+        return remaining;
     }
 
     @Override
